Audio playback doesn't always act on the clip it is asked for. Playing a URI while another clip is running only pauses the running one. Playing a resource, then a URI, then the same resource again leaves the player on the URI's audio. A paused URI also starts from the beginning instead of carrying on.

A play call should always concern the requested clip: pause it if it is playing, resume it if paused, start it over if finished, and otherwise switch to it. A URI that failed to load or broke during playback must still be loadable by calling play again.

The object shares one MediaPlayer between two play overloads, but only the Int overload records what it loaded, in mediaRes. The String overload puts a new source into the same player and leaves mediaRes as it was. From then on the record and the player disagree, and neither overload can tell which clip a call is about. All three symptoms come from that one gap.

Take play(ctx, 5), then play(ctx, "a.mp3") once clip 5 has finished, then play(ctx, 5). The second call resets the player and loads a.mp3, yet mediaRes is still 5. On the third call the player is not null and mediaRes equals 5, so nothing is rebuilt and the call works on the player that holds a.mp3. The String side fails differently: with a.mp3 running, play(ctx, "b.mp3") looks only at isPlaying, finds it true and pauses a.mp3. b.mp3 isn't loaded until someone calls again.

The lost position has the same origin. When the player isn't playing, the String overload always goes through reset, setDataSource and prepare, because it has no way to know that the paused source is already the right one. So a.mp3 paused at 20 seconds begins again at 0, even though the header comment describes the overloads as toggles that pause. DialogSkill calls play with a file URL and also calls release, so this is the path a user of that dialog meets.

I want one record of what the player holds, whichever overload loaded it. A second field for the URI beside mediaRes would work, but then every load has to set one and clear the other, and forgetting that is precisely today's fault. A single mediaSource of type Any? holds either the Int or the String, and the two can't both claim the player. Equality does the rest: 5 never equals "a.mp3", nor even "5". The field is private, so both play signatures and release stay as they are for callers.

With that, the third call in the first example compares "a.mp3" with 5, releases the player and builds one for the resource. In the second example "a.mp3" differs from "b.mp3", so the player is reset, b.mp3 is prepared, and since it is not yet playing it is started. A repeated call for a.mp3 skips loading: it pauses if playing and otherwise calls start, which continues from the paused position, or from the beginning after completion.

Skipping the load removes a recovery that the present code gets for free. Today any call to the String overload on a stopped player resets it, even one in the error state. If I only compared sources, a stream that broke halfway would keep its record and start would be called on a player that can't start. So an error listener set while loading the URI clears mediaSource, and the next call loads again. It returns false, so the error still counts as unhandled, as it does with no listener. In the same spirit the record is cleared before reset and set only after prepare returns; if either setDataSource or prepare throws, neither overload takes the half-loaded player for a usable clip.

release has to clear the record too. Otherwise a URI played after release would match the old value, skip the loading branch and run on a fresh player without the error listener. One consequence I accept is that a file rewritten under the same URI is not read again while the player still holds it; another clip or a release brings the new content in. The dialog probably releases when it closes, but that is worth checking.

Tests should pin resource, URI, same resource, ending on the resource; a second URI requested while the first plays, ending with the second playing; and pause followed by play on one URI, keeping the position. I'd add a URI whose prepare fails and is then retried, an error raised during playback followed by another call, and a play after release.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through one MediaPlayer held in a singleton object, so each play call shares, and
- * may replace, the player the previous call used. Both play overloads toggle: a call while audio
- * is playing pauses it instead of restarting. The Int overload rebuilds the player whenever the
- * resource id changes, while the String overload keeps any existing player and loads the URI into
- * it. release frees the player, and the next play then builds a new one.
+ * may replace, the player the previous call used. Both play overloads toggle: a call for the clip
+ * the player holds pauses it if it is playing and carries on with it if not, and a call for any
+ * other clip switches to that one. The Int overload rebuilds the player for a new clip, while the
+ * String overload keeps any existing player and loads the URI into it. release frees the player,
+ * and the next play then builds a new one.
  */
 package com.jx885.library.util
 
@@ -15,16 +16,18 @@
 @SuppressLint("StaticFieldLeak")
 object UtilInstanceAudio {
     private var mediaPlayer: MediaPlayer? = null
-    private var mediaRes: Int? = null
+    // What mediaPlayer was last loaded with: an Int resource id, a String URI, or null when it holds
+    // nothing that can be played.
+    private var mediaSource: Any? = null
 
     @JvmStatic
     fun play(ctx: Context, res: Int) {
-        // One shared player: a later call with a different res releases it and builds a new one for
-        // that clip.
-        if (mediaPlayer == null || mediaRes != res) {
+        // One shared player: if it holds another res, or a URI loaded by the String overload, it is
+        // released and a new one is built for this clip.
+        if (mediaPlayer == null || mediaSource != res) {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(ctx, res)
-            mediaRes = res
+            mediaSource = res
         }
         if (mediaPlayer == null) return
         mediaPlayer!!.setOnCompletionListener {
@@ -47,12 +50,24 @@
                 mediaPlayer = MediaPlayer.create(ctx, Uri.parse(res))
             }
             if (mediaPlayer == null) return
-            if (!mediaPlayer!!.isPlaying) {
+            // Only a URI the player does not hold is loaded, so a paused one keeps its position.
+            if (mediaSource != res) {
+                // Stays null until prepare succeeds, so a failed load is not taken for a usable clip.
+                mediaSource = null
                 // reset is needed before setDataSource on a player that already holds a source,
                 // including one just built by create, or setDataSource throws.
                 mediaPlayer!!.reset()
+                // A player that fails during playback cannot simply be started again: forget the clip
+                // so that the next call loads it afresh.
+                mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                    mediaSource = null
+                    false
+                }
                 mediaPlayer!!.setDataSource(ctx, Uri.parse(res))
                 mediaPlayer!!.prepare()
+                mediaSource = res
+            }
+            if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
             } else {
                 mediaPlayer!!.pause()
@@ -67,6 +82,7 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+            mediaSource = null
         }
     }
 }
